In the chat list, a message's send time is hidden only when the previous message came exactly one or two minutes earlier. Messages sent within the same minute therefore each repeat the time, which clutters the very bursts that grouping is meant to tidy. The two-minute limit is also fixed, so a screen cannot ask for wider grouping or for a time on every row.

Messages from the same minute should share one time label. A screen should be able to choose the limit in minutes, or turn grouping off, even while the list is showing. Screens that choose nothing keep the two-minute limit.

The decision about whether a row repeats its send time sits in settime. It takes this row's time as atime and the previous row's as btime, both trimmed to the minute. A true result means the two messages are close and the label is hidden. The label starts out visible and the first row never goes through the check, so everything I care about happens between a row and the one before it.

The present method parses atime, steps a Calendar back two minutes and formats that, then steps forward one minute and formats again. It then asks whether btime equals either of the two strings. So the test is not "at most two minutes earlier" but "exactly two or exactly one minute earlier". The distance of zero is simply never produced, and that is the cause of the repeated labels.

Take atime "2015-06-01 10:30" with btime "2015-06-01 10:30". The two strings built today are "2015-06-01 10:28" and "2015-06-01 10:29". Neither equals btime, so settime returns false and the second message shows the same minute again. With btime "2015-06-01 10:28" the result is true and the label is hidden. Two messages seconds apart can thus look more separate than two messages two minutes apart, which is backwards.

The second gap is that the limit lives in the literal steps -2 and 1. A screen that wants five-minute grouping, or a time on every message, has no way to say so. Widening the limit in the current form would need one more formatted string and one more equals for each extra minute, so the string comparison is the wrong base for an option.

I therefore compare the times as instants. Both strings are parsed with the same "yyyy-MM-dd HH:mm" pattern, the difference is divided down to minutes, and the row is grouped when that number is at least zero and at most timeGap. As the pattern carries no seconds, the division loses nothing. The same-minute case falls out as a distance of zero and needs no branch of its own.

Under the new lines the first example gives 0, which lies between 0 and the default of 2, so the label is hidden. The 10:28 example gives 2 and is still hidden, and 10:29 gives 1 with the same outcome. A previous message at "2015-06-01 10:25" gives 5. That is false at the default, as it is now, and becomes true once the screen has chosen a limit of 5.

The lower bound matters as much as the upper one. If the previous row carries a later time, say 10:31 before a row at 10:30, the difference is -1 and the label stays visible. Today's strings do not match in that case either. Taking an absolute value would be tempting, but it would hide the time precisely where the order is odd and the reader most needs to see it.

For turning grouping off I use a negative limit, with SHOW_ALL_TIMES as a readable name for -1. The range test alone would already give false for any negative limit, but I return early so that no date is parsed for nothing. Zero keeps a useful meaning of its own: only messages from the same minute share a label. A separate boolean would add a second setting that could contradict the first.

The limit is set through setTimeGap rather than through another constructor parameter. ChatListActivity builds the adapter with a context, the message list, a loader and limg, and that call has to go on compiling. A setter leaves it alone and also lets a screen change its mind later. When the value really changes, it calls notifyDataSetChanged so that rows already on display are bound again. When the value is the same it does nothing. Because it can refresh the list, it belongs on the UI thread, and its comment says so.

The default stays at two minutes, so the existing chat screen sees one difference only: a message from the same minute as its predecessor no longer repeats the time. I considered keeping that behind the option as well, but then the default would carry a rule that no chosen limit follows, since every limit from zero up includes the same minute. One rule for all limits is easier to explain, and the old result serves nobody.

Unreadable times need care, because btime is now parsed too, where before it was only compared as text. If either string fails to parse, the ParseException branch prints the trace and returns false, so the label is shown. That is the outcome today for a bad atime, and also for a bad btime, which cannot equal a freshly formatted date. The only addition is a printed trace in the second case.

Some things go away with the strings. The error-level log calls print birupdatetime and birupdatetime1, which no longer exist, so they leave together with them. The outer catch of android.net.ParseException has nothing to catch either, since SimpleDateFormat.parse throws the java.text one. Calendar is then unused and its import can go. Parsing both sides also stops relying on the digits the device's locale uses when formatting, which can probably differ from the digits in the message.

Several comments state the old rule and would become false: the class header, the remark above the position check, and the Chinese line above settime. I reword all three to speak of the limit. I leave alone the fact that each row is compared only with its direct predecessor, so a long chain of closely spaced messages keeps a single label at its top. That is how grouping works now, and measuring from the last visible label would be a different feature.

A test should pin the boundaries through the rows' label visibility, since settime is private. At the default, distances of 0, 1 and 2 hide the label, while 3 and -1 show it. A pair across midnight, "2015-06-01 23:59" then "2015-06-02 00:01", is two minutes apart and stays hidden. With a limit of 0 only the same minute groups, with 5 a distance of 5 groups and 6 does not, and with SHOW_ALL_TIMES even equal times both show. One more case should check that changing the limit notifies observers once, and that setting the same value again does not.

@@ -3,8 +3,10 @@
  * Viewview holder, then picks a side by message type. Type "r" shows the right-hand bubble with
  * the current user's avatar, and type "l" shows the left-hand bubble with the avatar address
  * passed in as limg. Each row shows its send time unless settime finds the previous message was
- * sent one or two minutes earlier, which groups close messages under one time label. Avatars load
- * through the ImageLoader created in the constructor.
+ * sent in the same minute or at most timeGap minutes earlier, which groups close messages under
+ * one time label. The gap is two minutes unless the screen picks another with setTimeGap, and a
+ * negative gap shows the time on every row. Avatars load through the ImageLoader created in the
+ * constructor.
  */
 package com.dradevik.dddc.adpter;
 
@@ -26,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +38,24 @@
 	private ArrayList<Chat> alist;
 	private ImageLoader loader;
 	/**
+	 * Time gap that shows the send time on every row.
+	 */
+	public static final int SHOW_ALL_TIMES=-1;
+	/**
+	 * Time gap in minutes that is used until setTimeGap is called.
+	 */
+	public static final int DEFAULT_TIME_GAP=2;
+	/**
+	 * Milliseconds in one minute.
+	 */
+	private static final long MINUTE_MILLIS=60*1000;
+	/**
+	 * Largest number of minutes between a message and the one before it at which both still
+	 * share one time label. Zero groups only messages of the same minute, and a negative
+	 * value groups none.
+	 */
+	private int timeGap=DEFAULT_TIME_GAP;
+	/**
 	 * Avatar image address used for every left-hand message.
 	 */
 	private String limg;
@@ -45,6 +64,21 @@
 		 this.alist=alist;
 		 this.limg=limg;
 		 this.loader = new ImageLoader(context);
+	}
+	/**
+	 * Sets how many minutes may lie between a message and the one before it for the later one
+	 * to hide its send time. Rows already on display are refreshed, so call this on the UI
+	 * thread.
+	 *
+	 * @param timeGap the gap in minutes, zero to group only messages of the same minute, or
+	 *                SHOW_ALL_TIMES to show the time on every row
+	 */
+	public void setTimeGap(int timeGap){
+		if(this.timeGap==timeGap){
+			return;
+		}
+		this.timeGap=timeGap;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -94,7 +128,8 @@
 			viewview.timetxt.setText(alist.get(position).getSendTime());
 			viewview.timetxt.setVisibility(View.VISIBLE);
 			// The time label starts visible. From the second row on, it is hidden when settime
-			// reports the previous message came one or two minutes before this one. Both send
+			// reports the previous message came in the same minute as this one or at most
+			// timeGap minutes before it. Both send
 			// times are cut to their first 16 characters (yyyy-MM-dd HH:mm), so each must be at
 			// least that long.
 			if(position!=0){
@@ -140,39 +175,26 @@
 		TextView timetxt; 
 	}
 	
-	    //判断btime是否比atime早一到两分钟，是则不再显示时间
+	    //判断btime是否与atime在同一分钟，或比atime早不超过timeGap分钟，是则不再显示时间
 	    private boolean settime(String atime,String btime){
-	    	boolean isbfriend=true;
-	    	String birupdatetime = null;
-	    	String birupdatetime1 = null;
-	        Date birUpdateTime;  
-	        Calendar cal = Calendar.getInstance();   
+	    	// A negative gap turns grouping off, so the times need not be parsed.
+	    	if(timeGap<0){
+	    		return false;
+	    	}
+	    	boolean isbfriend;
 	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        try {  
-	            try {  
-	                    birUpdateTime = format.parse(atime);  
-	                    cal.setTime(birUpdateTime);  
-	                    cal.add(Calendar.MINUTE, -2); 
-	                     birupdatetime=format.format(cal.getTime());
-	                    // Adding one minute back to the two-minutes-earlier value gives atime
-	                    // minus one minute.
-	                    cal.add(Calendar.MINUTE, 1); 
-	                     birupdatetime1=format.format(cal.getTime());
-						Log.e("birupdatetime", birupdatetime); 
-						Log.e("birupdatetime1", birupdatetime1+"::::"+btime); 
-						if(btime.equals(birupdatetime)||btime.equals(birupdatetime1)){
-							return isbfriend;
-						}else{
-							Log.e("format.format(cal.getTime())", birupdatetime);
-							isbfriend=false;
-						} 
-				} catch (ParseException e) { 
-					 e.printStackTrace();  
-					 isbfriend=false;
-				}
-	        } catch (android.net.ParseException e) { 
-	            isbfriend=false;  
-	        }  
+	        try {
+	            Date thisTime = format.parse(atime);
+	            Date previousTime = format.parse(btime);
+	            // The pattern has no seconds, so the difference is a whole number of minutes.
+	            // It is negative when the previous message carries a later time, and such a
+	            // row keeps its label.
+	            long minutes = (thisTime.getTime()-previousTime.getTime())/MINUTE_MILLIS;
+	            isbfriend = minutes>=0 && minutes<=timeGap;
+	        } catch (ParseException e) {
+	            e.printStackTrace();
+	            isbfriend=false;
+	        }
 	            
 	        return isbfriend;  
 	    }
